The promotion payout list can end up mixing rows from different loads. Two reloads in a row are indistinguishable, so a late answer to an earlier search can replace the newer one. After a failed reload, pulling up appends page 2 below rows that already contain it. Pulling up while the first page is loading discards that page.

The rows should always belong to one search, in page order without repeats. A failed reload must leave the list continuable, and a pull-up during a reload should do nothing. The refresh indicator should last until the answer arrives, and both indicators should show failure.

The whole paging state today is one integer, pageNum, and it does three jobs at once. It is the page to ask for, the record of how far the list has got, and the token that decides whether a response is still wanted. Those three things agree only while every request succeeds and nothing overlaps.

The staleness test is the first weak spot. Each request captures requestPage and the callback drops the response when requestPage != pageNum. That catches a page 3 response arriving after a refresh has put pageNum back to 1. It cannot catch two requests for the same page, because both captured values are equal to the current one.

Take two searches sent quickly, first for A and then for B. Both go out with page 1, and pageNum is 1 throughout. If B answers first and A second, both pass the test, and A's response clears the list and fills it with its own rows while B is the search the user asked for last. The result depends purely on network order.

The second weak spot is that a reload moves the position before anything has loaded. Suppose pages 1, 2 and 3 are in the list and pageNum is 3. A refresh sets it to 1 and the request fails. The rollback only applies when requestPage > 1, so pageNum stays 1 while three pages of rows remain. The next pull asks for page 2 and appends it, so the rows read 1, 2, 3, 2. If the failed reload was a search, page 2 of the new search lands under rows of the old one.

The third case is a pull-up while page 1 is still out. The load-more listener raises pageNum to 2 at once, so the page 1 response no longer matches and is dropped, while page 2 is accepted and appended. On an empty list the first page is simply missing. After a search, page 2 sits under whatever rows were there before.

The last two have the same root: the position changes when a request is sent, not when rows arrive. I want to split the jobs. A small PromotionPager holds the last page in the list, the search those rows answer, and the request currently awaited. A PageRequest fixes the page and the search text when it is created, and it is compared by identity, so two requests for page 1 are different objects.

With that, the A and B example works out. Sending B replaces A as the pending request, so settle returns false for A whenever it arrives, and only B reaches the list. In the failed refresh example, loadedPage is still 3 after the failure because only markLoaded moves it, so the next pull asks for page 4. An ordinary failed load-more keeps its present result: page 4 fails, the position stays 3, and page 4 is asked for again, now without any rollback arithmetic.

I considered keeping pageNum and adding a request counter beside it. That fixes the A and B race, but the failed reload would still need the old page and the old search restored by hand in both onError and onFail. Clearing the list as soon as a reload starts would also avoid mixing, but it throws away good rows when the network fails. Recording the position on success handles the failure with nothing to restore, and comparing requests by identity handles the race.

The search text needs the same care as the page number. After a failed search, searchNma already holds the new text while the rows answer the old one. So load-more takes the search stored with the loaded rows, and a reload takes searchNma. The user can keep scrolling the list on screen, and a pull-to-refresh tries the new search again. If nothing has loaded yet, load-more falls back to asking for page 1, where the present code would move on to page 2.

A pull-up while a request is pending gets no request of its own. The listener closes the footer and returns, and the awaited page is left alone. The opposite overlap, a reload during a load-more, must win, so it replaces the pending request. Since the abandoned response no longer touches the indicators, myReFresh closes the footer itself at that moment.

The refresh indicator currently closes after 1500 ms whatever happens, so on a slow connection it claims to be finished before the rows change, and on a failure it never shows one. I would close it from the callbacks with the real outcome, and do the same for the footer. Both are finished together, because a page 1 request can come from either gesture. The cost is that a slow refresh keeps the header open until the answer or the error comes back, which I think is the honest behaviour.

A null list needs a decision. Today it leaves the rows alone, but the page number has already moved. I treat it as a page that did not load: the totals are still set, the rows stay, and the position stays too, so the next pull asks for the same page again. An empty list still counts as loaded and still ends paging. A refresh that fails on an ended list has already switched load-more back on, so the next pull asks one page past the end and should end paging again.

initData stays the entry point and now always starts at page 1, with the request itself in a separate loadPage method. The base class probably calls initData when the fragment is set up, and that call asks for page 1 with whatever search text is set, as it does now. If the base class ever calls it again later, a restart from page 1 is also safer than repeating the current page on top of the rows. The hosting activity creates four of these fragments with the no-argument constructor, which still works, and each instance gets its own pager.

The pager uses no Android types, so plain unit tests can drive it. They should pin that the first of two page 1 requests fails to settle once the second exists, that next returns null while anything is pending, that a failed reload after page 3 is followed by page 4 with the old search, and that a failed first load is followed by page 1. I would also check by hand that the header and footer close properly when a search interrupts a load-more, since that depends on the refresh layout's own state handling.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of promotion payout records, with total count, total money and total tax, for
  * one of four categories picked by the "flag" argument. initView reads the arguments, sets the
- * titles and linkType, and attaches the adapter and refresh listeners. initData posts the query:
+ * titles and linkType, and attaches the adapter and refresh listeners. loadPage posts the query:
  * page, time range, org code, search text and linkType. Its callback merges each page into the
- * list that the adapter also holds. Refresh and search reset pageNum to 1 and load-more advances
- * it. The page each request was sent for is captured, so a response that arrives after the page
- * has changed is ignored.
+ * list that the adapter also holds. Refresh and search start over at page 1 through initData, and
+ * load-more asks for the page after the last one in the list. PromotionPager keeps that position
+ * and moves it only when a page has loaded, so a failed request leaves the list ready to go on. It
+ * also knows the one request that is still awaited; a response to any other request is ignored.
  */
 package com.zalrobex.petrochina.sale.functionpage.maketdata.fragment;
 
@@ -89,13 +90,13 @@
     private List<PromotionBean.UserPromotionExpensesListVoBean> promotionBeanList = new ArrayList<>();
     private PromotionAdapter promotionAdapter;
     /**
-     * One-based page index. The callbacks in initData compare it with the page captured when the
-     * request was sent.
-     */
-    private int pageNum = 1;
+     * Knows the last page in promotionBeanList, the search its rows answer and the request that is
+     * still awaited. The paging position moves nowhere else.
+     */
+    private final PromotionPager pager = new PromotionPager();
     /**
      * URL-encoded search text. It is null until the first search and empty after the box is
-     * cleared.
+     * cleared. A reload uses it at once, while load-more keeps to the search that filled the list.
      */
     private String searchNma;
     private int flag;
@@ -160,21 +161,33 @@
     private void addRefreshListener() {
         fpcSrflyRefresh.setOnRefreshListener(refreshLayout -> myReFresh())
                 .setOnLoadMoreListener(refreshLayout -> {
-                    // The page is advanced before the request; a failed load-more steps it
-                    // back so the next pull asks for the same page again.
-                    pageNum++;
-                    initData();
+                    PageRequest request = pager.next(searchNma);
+                    if (request == null) {
+                        // Another page is still on its way. Nothing is sent, so that page is not
+                        // skipped, and the footer closes again.
+                        fpcSrflyRefresh.finishLoadMore();
+                        return;
+                    }
+                    loadPage(request);
                 });
     }
 
     private void myReFresh() {
-        // Reset before initData so the request goes out for page 1.
-        pageNum = 1;
+        // A load-more that is still running is given up by the reload. Its response will be
+        // ignored, so the footer has to be closed here.
+        fpcSrflyRefresh.finishLoadMore();
         // Re-enables load-more after an empty page has ended paging.
         fpcSrflyRefresh.setNoMoreData(false);
         initData();
-        // The refresh indicator closes after 1.5 s whether or not the response has arrived.
-        fpcSrflyRefresh.finishRefresh(1500);
+    }
+
+    /**
+     * Closes the header and the footer with the outcome of the awaited request. Both are closed
+     * because page 1 can be asked for by either gesture, or by a search that shows no indicator.
+     */
+    private void finishIndicators(boolean success) {
+        fpcSrflyRefresh.finishRefresh(success);
+        fpcSrflyRefresh.finishLoadMore(success);
     }
 
 
@@ -229,18 +242,25 @@
 
     @Override
     protected void initData() {
-        // Example: the user loads page 3 and then pulls to refresh, so pageNum becomes 1. The
-        // page-3 response then carries requestPage 3, which is not 1, and is dropped.
-        final int requestPage = pageNum;
-        getMeterielPresenter().postNewPromotion(pageNum, startTime, endTime, orgCode, searchNma, linkType, new SimpleCallBack<HttpResultBean>() {
+        // Always starts the list over. The rows on screen stay until page 1 has arrived.
+        loadPage(pager.first(searchNma));
+    }
+
+    /**
+     * Sends one request created by the pager and merges its answer into the list.
+     */
+    private void loadPage(final PageRequest request) {
+        // Example: the user searches for A and then for B, both page 1. Only the request for B is
+        // still awaited, so the answer for A is dropped even when it arrives last.
+        getMeterielPresenter().postNewPromotion(request.page, startTime, endTime, orgCode, request.search, linkType, new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean t) {
-                // Called before the staleness check, so the load-more indicator stops even for a
-                // dropped response.
-                fpcSrflyRefresh.finishLoadMore();
-                if (requestPage != pageNum) {
+                // A dropped response leaves the indicators alone as well: they belong to the
+                // request that took its place.
+                if (!pager.settle(request)) {
                     return;
                 }
+                finishIndicators(true);
                 PromotionBean bean = GsonUtil.getRealBeanFromT(t.getData(), PromotionBean.class);
                 // The totals are overwritten on every accepted page. The tax total is set even
                 // when its column is hidden.
@@ -248,10 +268,12 @@
                 fpcTvAllmoney.setText(bean.getAllMoney() + "");
                 fpcTvBys.setText(bean.getAllTaxMoney() + "");
                 List<PromotionBean.UserPromotionExpensesListVoBean> ppb = bean.getUserPromotionExpensesListVo();
-                // A null list leaves the rows and the no-more-data state as they were.
+                // A null list leaves the rows, the paging position and the no-more-data state as
+                // they were, so the next pull asks for the same page again.
                 if (ppb != null) {
+                    pager.markLoaded(request);
                     // Page 1 replaces the rows and scrolls to the top. Later pages append.
-                    if (requestPage == 1) {
+                    if (request.isFirstPage()) {
                         promotionBeanList.clear();
                         fpcRlvList.scrollToPosition(0);
                     }
@@ -268,22 +290,19 @@
 
             @Override
             public void onError(ApiException e) {
-                fpcSrflyRefresh.finishLoadMore();
-                // Only a failed later page that is still current is rolled back. Example: page 4
-                // fails, pageNum goes back to 3, and the next pull asks for 4 again. A failed page
-                // 1 stays at 1.
-                if (requestPage > 1 && requestPage == pageNum) {
-                    pageNum--;
+                // Nothing has to be rolled back. Example: pages 1 to 3 are in the list. Whether
+                // page 4 or a refresh fails, the next pull-up asks for page 4.
+                if (pager.settle(request)) {
+                    finishIndicators(false);
                 }
             }
 
             @Override
             public void onFail(HttpResultBean t, Object errCode, Object errMsg) {
-                // The base handling runs first, then the same rollback as onError.
+                // The base handling runs first, then the same ending as onError.
                 super.onFail(t, errCode, errMsg);
-                fpcSrflyRefresh.finishLoadMore();
-                if (requestPage > 1 && requestPage == pageNum) {
-                    pageNum--;
+                if (pager.settle(request)) {
+                    finishIndicators(false);
                 }
             }
         });
@@ -305,4 +324,91 @@
     protected MeterielPresenterImpl getMeterielPresenter() {
         return (MeterielPresenterImpl) super.getPresenter();
     }
+
+    /**
+     * One request for one page, fixed when it is created. Requests are compared by identity, so
+     * two requests for the same page are still told apart.
+     */
+    static final class PageRequest {
+        /**
+         * One-based page index.
+         */
+        final int page;
+        /**
+         * URL-encoded search text, or null when nothing has been searched for yet.
+         */
+        final String search;
+
+        PageRequest(int page, String search) {
+            this.page = page;
+            this.search = search;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * The paging position of the list. At most one request is awaited at a time: a reload replaces
+     * the awaited request, and load-more waits for it.
+     */
+    static final class PromotionPager {
+        /**
+         * The last page whose rows are in the list, or 0 while nothing has loaded.
+         */
+        private int loadedPage = 0;
+        /**
+         * The search that the rows in the list answer. It can differ from the text searched for
+         * last when that search has failed.
+         */
+        private String loadedSearch;
+        /**
+         * The request whose answer is still awaited, or null.
+         */
+        private PageRequest pending;
+
+        /**
+         * Starts over at page 1. Any request still awaited is given up.
+         */
+        PageRequest first(String search) {
+            pending = new PageRequest(1, search);
+            return pending;
+        }
+
+        /**
+         * Continues the list that is on screen, with the search that filled it. The given search
+         * is used only when nothing has loaded yet. Returns null while a request is awaited.
+         */
+        PageRequest next(String search) {
+            if (pending != null) {
+                return null;
+            }
+            if (loadedPage == 0) {
+                return first(search);
+            }
+            pending = new PageRequest(loadedPage + 1, loadedSearch);
+            return pending;
+        }
+
+        /**
+         * Ends the wait for the request, whatever its outcome. Returns false, and changes nothing,
+         * when the request is not the awaited one.
+         */
+        boolean settle(PageRequest request) {
+            if (request != pending) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        /**
+         * Moves the position to a page whose rows go into the list.
+         */
+        void markLoaded(PageRequest request) {
+            loadedPage = request.page;
+            loadedSearch = request.search;
+        }
+    }
 }
